Recording a download in a non-current cache file handles one entry per request. A caller that finishes several downloads for the same file has to start the service once per entry, and each request looks up or loads the map and writes the whole file back. The service should also accept several downloads in one request, given as parallel string arrays in the extras KEYS and PATHS. All of them should go into the file with a single save. Single-entry requests with KEY and PATH must keep working exactly as they do now.

Today `onHandleIntent` reads three string extras: the file name, one KEY and one PATH. If the service has not been cancelled, it finds a map for the file. That is the one `AudioCacheService.getCacheMap` returns, or else one loaded from the file, or else a fresh one when the file does not exist. It sets path, flag and DOWNLOADED status on the one key and calls `map.save`. Every request therefore costs one lookup or load and one full write of the map, whatever it changes.

`AudioCacheService` starts this service with an explicit intent naming the class, and each start pushes it into the foreground. When several downloads for the same non-current file finish close together, the work is repeated for each: a queued intent, a possible load from disk and a rewrite of the file. A map loaded here is never registered, so the next request for that file loads it from disk again. The per-entry API is the cause. The file-level work is already shaped so it could be shared across many entries.

I want one request to carry many entries. The extras are string arrays, KEYS and PATHS, paired by index, and `Intent.getStringArrayExtra` reads them. This keeps the existing transport, plain intent extras, and needs nothing from `AudioCacheMap` beyond the three setters and `save` that are already called here. If KEYS is absent, I build one-element arrays from the KEY and PATH string extras. From then on a single request and a batch run through the same loop. A caller that passes KEY and PATH sees no change: the same setters run in the same order on the same key, followed by the same single save.

I considered an array of combined key/path strings, or a bundle per entry. Both need a separator or a nested format that this file would have to define and parse. Parallel arrays are simpler and mirror the existing KEY/PATH pair. I also considered saving after every entry, but that defeats the purpose. There is one save after the loop.

The arrays can disagree. If PATHS is missing or has a different length from KEYS, no pairing is right. I answer ERROR without looking up, loading or writing any map. That keeps a registered map from being half-updated by a malformed request. The check comes before the `cancelled` test, so a malformed request reports ERROR even on a stopped service. That is the more useful answer, because the caller made a mistake that retrying will not fix. A KEYS array with a PATHS array of equal length but some null elements passes straight to `setPath`, just as a null PATH does today.

An empty KEYS with an empty PATHS has equal lengths, so the loop does nothing and the map is saved as it is. For a missing file that creates an empty file on disk, which a single request never does, since it saves only after adding its entry. I accept that rather than adding a special case.

Cancellation is still read once, before any work. For a registered map the setters change the live map that listeners observe. Checking `cancelled` inside the loop could leave some entries DOWNLOADED in memory while the file is never written. Since `onDestroy` usually runs only after the queue drains or on an explicit stop, one check before the batch is enough. Within the loop each entry still gets path and flag before status, so the ordering the existing comment promises for listeners holds per entry.

Eviction needs care. The comment says each setter may evict the least recently used entry of a full map. In a batch larger than the map's capacity, later entries can probably push out earlier entries of the same batch. I note this in the comment rather than guard against it, because the map decides its own size and the same thing already happens across separate requests.

Take KEY "a" and PATH "/x". Today "a" gets "/x", the flag and DOWNLOADED, then one save, and the reply is SAVED. Afterwards the result is identical, because keys is {"a"} and paths is {"/x"}. Take KEYS {"a","b"} and PATHS {"/x","/y"}. Today the arrays are ignored and the setters are called with a null key and null path. Afterwards both entries are set and the file is written once, with the reply SAVED. KEYS {"a","b"} with PATHS {"/x"} answers ERROR and touches nothing. The reply already copies all incoming extras, so KEYS and PATHS come back to the listener without further work. I only update the class comment to say so.

Tests should pin down several cases. A KEY/PATH request must behave exactly as before. A two-entry batch must mark both entries, with one save and a reply carrying both arrays. Mismatched or missing PATHS must answer ERROR and leave the file unchanged. A batch on a stopped service must answer CANCELLED and change no registered map. The header comment and the class Javadoc both describe a single entry, so they must change to describe batches as well.

@@ -1,7 +1,8 @@
 /*
  * Updates one entry of a cache file on the worker thread without making that file the current
  * cache. It finds the file's map (the registered one, else loaded from the file, else new), sets
- * the entry's path, flag and DOWNLOADED status, and writes the whole map back. Like the saver, it
+ * the path, flag and DOWNLOADED status of each entry it was given (one, or several at once), and
+ * writes the whole map back once. Like the saver, it
  * enters the foreground on each start with the shared notification, and onDestroy sets a cancelled
  * flag that is read before the work begins.
  */
@@ -15,10 +16,13 @@
 import java.io.IOException;
 
 /**
- * Records a download in a cache file that is not the current one. SET_DOWNLOADED marks the entry
- * KEY of the file AUDIO_CACHE_FILENAME downloaded at PATH and saves that file. The file's map is
- * the one registered under its name, else the file itself, else a new one. Answers SAVED,
- * CANCELLED or ERROR carrying all the extras it was given (KEY and PATH among them).
+ * Records downloads in a cache file that is not the current one. SET_DOWNLOADED marks the entry
+ * KEY of the file AUDIO_CACHE_FILENAME downloaded at PATH and saves that file. Several downloads
+ * may instead be given as the string arrays KEYS and PATHS, paired by index; they are all marked
+ * and the file is saved once. KEYS, when present, takes the place of KEY and PATH. The file's map
+ * is the one registered under its name, else the file itself, else a new one. Answers SAVED,
+ * CANCELLED or ERROR carrying all the extras it was given (KEY and PATH, or KEYS and PATHS, among
+ * them). PATHS missing or of another length than KEYS answers ERROR and leaves the file as it is.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String ACTION_SET_DOWNLOADED = "com.elrizo.AliaBhattSongs.AudioCacheUpdater.action.SET_DOWNLOADED";
@@ -56,11 +60,21 @@
         if (! ACTION_SET_DOWNLOADED.equals(intent.getAction())) return;
 
         String filename = intent.getStringExtra("com.elrizo.AliaBhattSongs.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.elrizo.AliaBhattSongs.extra.KEY");
-        String path = intent.getStringExtra("com.elrizo.AliaBhattSongs.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("com.elrizo.AliaBhattSongs.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.elrizo.AliaBhattSongs.extra.PATHS");
         String result = "CANCELLED";
 
-        if (! cancelled) {
+        // A single download comes as KEY and PATH; several come as the parallel arrays KEYS and
+        // PATHS. Both are handled as arrays from here on.
+        if (keys == null) {
+            keys = new String[] { intent.getStringExtra("com.elrizo.AliaBhattSongs.extra.KEY") };
+            paths = new String[] { intent.getStringExtra("com.elrizo.AliaBhattSongs.extra.PATH") };
+        }
+
+        if (paths == null || paths.length != keys.length) {
+            // Keys and paths that do not pair up leave every map and the file untouched.
+            result = "ERROR";
+        } else if (! cancelled) {
             try {
                 AudioCacheMap map = AudioCacheService.getCacheMap(filename);
 
@@ -76,12 +90,16 @@
                     }
                 }
 
-                // The path and flag are set before the status, so a listener on a registered map
-                // hears DOWNLOADED only after both are in place. Each setter may evict the least
-                // recently used entry of a full map.
-                map.setPath(key, path);
-                map.setFlag(key, true);
-                map.setStatus(key, CacheItem.Status.DOWNLOADED);
+                // For each entry the path and flag are set before the status, so a listener on a
+                // registered map hears DOWNLOADED only after both are in place. Each setter may
+                // evict the least recently used entry of a full map, so in a batch larger than the
+                // map, later entries may evict earlier ones. The file is written once, after all.
+                for (int i = 0; i < keys.length; i++) {
+                    map.setPath(keys[i], paths[i]);
+                    map.setFlag(keys[i], true);
+                    map.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+                }
+
                 map.save(this, filename);
 
                 result = "SAVED";
